In the login-flow tests, waiting for the app to open one screen silently throws away every other screen it opened in the meantime. When a flow starts two screens and a test checks them in a different order than they were started, the second check waits for an intent that was already discarded and fails for the wrong reason. Tests also cannot ask, without waiting, whether a screen was opened at all. This matters for checks such as "a failed login opens nothing". Starts that were seen but not asked for should be kept until the test ends. There should also be a non-waiting way to ask whether a given screen has been started.

Today `started(String className)` polls Robolectric's shadow application through `getNextStartedActivity()` inside `TestSupport.waitFor`. Each call to that method consumes one intent from the queue of started activities. The loop compares each intent's component class name with the wanted one. On a match it stores the intent and stops. Everything that does not match is simply gone, and the javadoc says so openly: "other starts are dropped". The weakness is in the helper itself. Consuming from the shadow queue is destructive, and the helper keeps no record of what it consumed.

Here is what that means for a flow. Say the app starts `RegisterActivity` and then `MainActivity`, and the test first calls `started(MainActivity.class)`. The loop pulls the register intent, finds no match and drops it. It then pulls the main intent and returns it. A following `started(RegisterActivity.class)` now finds an empty queue on every poll, so `waitFor` runs until it gives up. The test fails even though the app did exactly the right thing. With the new behaviour, the register intent is set aside in a list of unclaimed starts during the first call, and the second call returns it at once.

There is a second gap. Nothing lets a test check for a start without waiting and without consuming it. The existing callers assert on toasts after a wrong captcha or a wrong password. The natural companion assertion is that no main screen was opened, and today that cannot be expressed: `started` would either wait for the full timeout or swallow the evidence.

I keep a static list of intents that have been drained from the shadow queue but not yet handed to a caller. One private method, `drain`, moves everything currently in the shadow queue into that list, in order. Another, `claim`, drains first. It then removes and returns the earliest intent in the list whose component matches, or null if none does. `started(String)` keeps its signature and return type, and its `waitFor` predicate becomes "claim returned something". The Class overload still delegates to it unchanged. The component check moves into a small `isOf` helper, because claiming and the new query both need it.

I considered peeking at the shadow queue instead. Robolectric's `peekNextStartedActivity` only exposes the head, though. Finding a later match would still mean consuming what comes before it, so a local list is unavoidable. I also considered re-queuing the unmatched intents by starting them again on the application. That would run them through the shadow a second time and mix test bookkeeping into what looks like app behaviour, so I rejected it.

The new query is `hasStarted(String)`, with a `Class<?>` overload that mirrors `started`. It drains and then reports whether any unclaimed intent matches, without removing it and without waiting. Because it does not remove anything, a test can ask `hasStarted` and afterwards still call `started` for the same screen and get the intent. The javadoc states plainly that a start already taken by `started` no longer counts. Under the old code, calling `hasStarted(MainActivity.class)` after `started(MainActivity.class)` would have had no meaning at all. Under the new code it returns false unless the app started the main screen a second time.

The list is static, like `opened`, so it outlives a single test while the application under Robolectric is replaced per test. If it were not reset, an intent left over from one test could satisfy `started` in the next. `closeAll()` already exists for exactly this cross-test cleanup, with a comment about EventBus. It now also clears the unclaimed list, and its comment is widened to say so. This relies on the test classes calling `closeAll` in their teardown, which is probably the case since the EventBus comment describes that use.

Some edge cases. Intents with no component, meaning implicit intents, are kept in the list just as before they were examined. They never match a class name, so they are harmless. If the app starts the same screen twice, the old code returned the first and left the second in the shadow queue. The new code returns the first and keeps the second in the list, so consecutive `started` calls for one class still return the starts in launch order. Callers that pass today are unaffected: any test whose single expected start arrives still gets the same intent back. The toast, `open`, `type`, `tap` and `text` helpers are untouched, so the toast assertions behave as before.

A test for the helper should pin down a few things. Two starts, claimed in reverse order, must both be found. `hasStarted` must be true before `started` and false after it for a single start. It must also be false when nothing was started, without consuming the start of another screen. After `closeAll`, a remembered start must no longer be visible.

@@ -24,6 +24,8 @@
 /** What the login-flow tests share: screens opened from the intents the app starts, and what the user sees. */
 final class FlowSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Starts taken from the app while looking for another screen, kept in order for later calls. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     private FlowSupport() {
     }
@@ -34,32 +36,73 @@
         return controller.get();
     }
 
-    /** Destroys what open() created, so no screen of one test stays on EventBus in the next. */
+    /**
+     * Destroys what open() created, so no screen of one test stays on EventBus in the next,
+     * and forgets the starts no test claimed, so none of them answers started() in the next test.
+     */
     static void closeAll() {
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
         opened.clear();
+        unclaimed.clear();
     }
 
-    /** Waits until the app starts the named screen; returns its intent (other starts are dropped). */
+    /**
+     * Waits until the app starts the named screen; returns its intent. Starts of other screens seen
+     * meanwhile are kept, so a later call for one of them still finds it.
+     */
     static Intent started(String className) throws InterruptedException {
         Intent[] found = new Intent[1];
         TestSupport.waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = claim(className);
+            return found[0] != null;
         });
         return found[0];
     }
 
+    /** Takes the earliest unclaimed start of the named screen, after draining new starts; null if none. */
+    private static Intent claim(String className) {
+        drain();
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (isOf(unclaimed.get(i), className)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void drain() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(i);
+        }
+    }
+
+    private static boolean isOf(Intent intent, String className) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
+    }
+
     static Intent started(Class<?> type) throws InterruptedException {
         return started(type.getName());
+    }
+
+    /**
+     * Whether the app has started the named screen and no started() call has taken that start yet.
+     * Does not wait and takes nothing, so started() still finds the same start afterwards.
+     */
+    static boolean hasStarted(String className) {
+        drain();
+        for (Intent intent : unclaimed) {
+            if (isOf(intent, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasStarted(Class<?> type) {
+        return hasStarted(type.getName());
     }
 
     /** The text of the latest toast (the app's toasts carry their own views). */
